Tapping a comment in the floor view to open its operation popup is unreliable. A tap only counts when the finger ends less than 5 raw pixels above or below where it went down. On today's dense screens ordinary finger jitter is often larger than that, so taps are silently ignored. Horizontal movement is not checked at all, so a sideways swipe can open or close the popup. A tap should be judged by the platform's density-aware touch tolerance on both axes, over the whole gesture. A cancelled or multi-finger gesture should never count.

The touch handling lives in onTouch, which the view registers for itself in init. On ACTION_DOWN it stores the raw Y of the event in downY. On ACTION_UP it checks whether the raw Y of the UP lies within 5 pixels of downY and whether a popup has been handed in. If both hold, it toggles the shared CommentOperationPop for the comment at this level. Every other action falls through, and the method returns true so the UP keeps arriving.

That leaves several ways to misjudge a tap. The first is the fixed 5. It is a raw pixel count, not a density-independent one. On a medium-density screen 5 pixels is already small, and on a screen three or four times as dense it is a fraction of a millimetre. A finger pressing and lifting almost always drifts more than that, so many honest taps never reach the popup. The platform already defines what "the finger did not really move" means: ViewConfiguration's scaled touch slop, which scales with density. Scrolling containers use the same value to decide that a drag has started.

The second weakness is that only the vertical axis is compared. Say DOWN is at raw (100, 400) and UP is at (300, 402). Today that gives |402 − 400| = 2, which is less than 5, so the popup toggles even though the finger travelled 200 pixels sideways. That is a swipe, not a tap.

The third is that only the two endpoints are compared. A finger that goes down, travels a long way and comes back near its start before lifting is treated as a tap, because MOVE events are ignored. ACTION_CANCEL is ignored too. When a parent steals the gesture, which a list does as soon as it decides to scroll, this view gets a CANCEL and no UP. Nothing goes wrong at once, but nothing records that the gesture was abandoned either. A second finger coming down is also invisible to the current switch.

The wanted rule is this: a tap is a single-pointer gesture in which every reported position, the UP included, stays within the touch slop of the DOWN point both horizontally and vertically. I track that with a boolean, isTapping. DOWN sets it to true and records both raw coordinates. A MOVE that leaves the slop clears it. ACTION_CANCEL and ACTION_POINTER_DOWN clear it. UP toggles the popup only if the flag is still set and the UP position itself is within the slop, and then always clears it. The check itself moves into a small private helper, isWithinTouchSlop, that compares both axes against the slop. MOVE and UP then use the same definition.

To receive ACTION_POINTER_DOWN the switch has to run on getActionMasked rather than getAction. With getAction, a second pointer arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it would never match the case label. For the single-pointer DOWN, MOVE, UP and CANCEL the two methods give the same values, so nothing else about the dispatch changes. The getRawX and getRawY readings refer to the first pointer. Once a second pointer has come down the flag is already false, so which pointer those readings belong to no longer matters.

The slop is read once in init, with ViewConfiguration.get(getContext()).getScaledTouchSlop(), and kept in an int field. Init runs from all three constructors, so every instance has it, including the nested child each level inflates. The value depends on the context's display metrics, not on anything bound later, so reading it per event would gain nothing. I compare with "at most the slop". That matches how the framework treats the slop, where a drag begins only once the distance is strictly greater than the slop.

I considered simply replacing 5 with the slop in the existing single comparison. That would fix the density problem and nothing else. Sideways swipes and out-and-back drags would still count as taps. The existing comment already says the popup is placed from the DOWN point, and I keep that: show is still called with the view and the truncated downY. Only the decision whether to toggle changes, not where the popup appears or which comment it receives.

One more path can turn a stale gesture into a wrong popup. The view is reused by the list adapter, which rebinds it by calling setComments. That method clears its children with removeAllViews before inflating a fresh level. If a rebind lands between a DOWN and its UP, the UP would toggle the popup for the newly bound comment, which the user never pressed. Clearing isTapping right after removeAllViews in setComments closes that gap. It costs nothing when no gesture is in progress.

Outside the header comment and the onTouch comment, callers see no difference. setOnShowAllListener and setComments keep their signatures, and the show-all button still goes through onClick. onTouch still returns true for every event, so this level still consumes the gesture and inner levels still take touches that land inside them. The adapter's binding calls compile and behave as before. The only thing a user notices is which gestures open or close the popup.

Two comments have to follow the new behaviour. The class header describes the toggle as "a tap with little vertical movement". It should say the touch stays within the platform touch slop on both axes until it is lifted. The comment inside onTouch gives a worked example with raw Y 400, 403 and 410. That example is only true of the old 5-pixel rule, so it is replaced by a statement of the whole-gesture, both-axes rule. The remark that returning true for DOWN is what makes the UP arrive stays as it is.

Now an ordinary tap with some jitter: DOWN at (100, 400), UP at (103, 410), no MOVE beyond that. Today |410 − 400| = 10, not less than 5, so nothing happens. With the new rule both deltas, 3 and 10, are compared with the scaled slop. On any screen where that slop is at least 10 pixels, which probably covers every normal device, the popup toggles. The swipe from (100, 400) to (300, 402) now fails on the horizontal delta of 200 and toggles nothing. A drag from (100, 400) out to (100, 600) and back to (100, 401) clears the flag at the first MOVE past the slop, so the UP is ignored even though it ends 1 pixel from the start.

A test should pin down all of these cases. It can drive onTouch with synthetic MotionEvents and a stub popup that records calls. A DOWN and UP within the slop on both axes toggles. A DOWN and UP whose horizontal delta exceeds the slop does not. A DOWN, a MOVE outside the slop and an UP back at the start does not. A DOWN followed by CANCEL, then a fresh DOWN and UP within the slop, toggles exactly once. A DOWN, a POINTER_DOWN and an UP does not toggle. A DOWN, then a setComments call, then an UP does not toggle. A null popup must still make the UP a no-op, since that check stays in the condition.

@@ -3,9 +3,9 @@
  * the same class for the rest. setComments takes the first comment of the list and trims the list
  * by rules built on upComments, SHOW_FLOOR and isAllOpen. It passes what remains to the child,
  * which repeats until the list is empty. The caller's list is changed in place at every level. A
- * tap with little vertical movement toggles the shared CommentOperationPop for the comment at that
- * level, and the show-all button reports to the listener, which each child receives when it is
- * inflated.
+ * tap, a single-finger touch that stays within the platform touch slop on both axes until it is
+ * lifted, toggles the shared CommentOperationPop for the comment at that level, and the show-all
+ * button reports to the listener, which each child receives when it is inflated.
  */
 package com.drabetro.cloud.views;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +50,17 @@
     };
     private CommentOperationPop popOperation;
     private Comment comment;
+    private float downX;
     private float downY;
+    /**
+     * The platform's touch slop for this context, in pixels, scaled for the screen density.
+     */
+    private int touchSlop;
+    /**
+     * True from a DOWN until the gesture moves past the touch slop, is cancelled, gains a second
+     * pointer or ends.
+     */
+    private boolean isTapping;
 
     public CommentFloorItemView(Context context) {
         super(context);
@@ -79,6 +90,7 @@
         if (SHOW_FLOOR < 4)
             SHOW_FLOOR = 4;
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_comment_floor));
     }
@@ -117,29 +129,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
                 downY = event.getRawY();
+                isTapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back
+                // before it is lifted.
+                if (isTapping && !isWithinTouchSlop(event))
+                    isTapping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture (a list starting to
+                // scroll), means this is no tap.
+                isTapping = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is an UP within 5 px of the DOWN's raw Y: down at 400 and up at 403
-                // toggles the popup, while up at 410 does not. The popup is placed from the DOWN
-                // point.
-                if (Math.abs(event.getRawY() - downY) < 5 && popOperation != null) {
+                // A tap is a gesture whose every point, the UP included, stays within the touch
+                // slop of the DOWN on both axes. The popup is placed from the DOWN point.
+                if (isTapping && isWithinTouchSlop(event) && popOperation != null) {
                     if (popOperation.isShowing())
                         popOperation.dismiss();
                     else popOperation.show(v, (int) downY, comment);
                 }
+                isTapping = false;
                 break;
         }
         // Returning true for DOWN is what makes this listener receive the UP that follows.
         return true;
+    }
+
+    /**
+     * Whether the event's raw position is still within the touch slop of the DOWN point,
+     * horizontally and vertically.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) <= touchSlop
+                && Math.abs(event.getRawY() - downY) <= touchSlop;
     }
 
     public void setComments(Activity activity, ArrayList<Comment> comments, int upComments, boolean isAllOpen, CommentOperationPop operationPop) {
         this.popOperation = operationPop;
         // Clears the previous binding so views from earlier calls never pile up.
         removeAllViews();
+        // A gesture begun on the previous binding must not open the popup for the new comment.
+        isTapping = false;
         if (comments != null && comments.size() != 0) {
             setVisibility(View.VISIBLE);
             initView();
